The employee record keeps the manager flag and the organization unit level only as raw text. Every caller that wants to know whether someone is a manager has to compare strings itself and guard against a missing value. Anyone who wants to sort supervisors by unit level has to parse the number and handle null or malformed values on their own. The record should offer a safe, typed reading of these two values and a ready ordering by level. The stored strings and the JSON format must stay exactly as they are.

The class is a flat Gson model. Every property, including ismanager and organizationunitlevel, is declared as a String with a @SerializedName key, and each getter returns the field untouched. The comments already point at the weak spot. The field comment on ismanager says a check must compare text and that a missing key leaves it null rather than false. The comment on getIsmanager warns callers to put the constant on the left or check for null first to avoid a NullPointerException. The level comments say that numeric ordering needs parsing first, and that Integer.parseInt on a null value throws NumberFormatException. So every caller has to repeat the same defensive parsing, and each one can get it slightly different.

I want the model itself to offer the interpretation, because these two fields are exactly where the record's job, describing a supervisor, needs a typed answer. The raw strings have to stay. The server format is unknown beyond being text, and the getters and setters are public names other code may rely on. So I am adding read-only helpers next to the existing accessors and changing neither fields nor annotations.

For the flag I am adding getIsmanagerAsBoolean, which returns a Boolean rather than a primitive. That lets the result be three-valued. TRUE comes from "true", "yes", "y" or "1". FALSE comes from "false", "no", "n" or "0". Null comes from a missing key or any other text. The value is trimmed first, and the word forms use equalsIgnoreCase, which avoids any locale-dependent lower-casing. I am not forcing unknown text to false here, because a caller may need to tell "the server said no" apart from "the server said nothing we understand". For the common case I also add isManager(), a plain boolean that is true only when the tri-state reading is TRUE. It is written as Boolean.TRUE.equals(...) so it can never throw.

I also considered parsing the flag once in the setter and caching the result. I rejected that for two reasons. Gson fills fields by reflection without calling setters, as the header comment says, so a cache filled in setIsmanager would be stale for every deserialized object. And the getter comment notes that each accessor reads the live field, so a change through any setter is visible wherever the instance is shared, and computing on each read from the current field is the only consistent choice. The parsing is cheap.

For the level I am adding getOrganizationunitlevelAsInt, which returns an Integer. It trims the text and calls Integer.valueOf inside a try, returning null on NumberFormatException. A null field returns null before any parsing. A blank string trims to empty, valueOf throws, and the result is null. Something like "3.0" is not a whole number, so it also gives null rather than being silently truncated. I prefer null to a sentinel such as -1 or 0, because a real level could plausibly be any small integer and a sentinel would sort among real values.

Two concrete cases show the difference. Today, with organizationunitlevel set to " 3 ", getOrganizationunitlevel returns " 3 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new helper the result is 3. With ismanager absent from the JSON, getIsmanager returns null, and a careless ismanager.equals("true") throws. Under the new code getIsmanagerAsBoolean returns null and isManager returns false.

Ordering is the other half of what the level comments ask for. I am adding a public static final Comparator named BY_ORGANIZATION_UNIT_LEVEL at the top of the class. It compares the parsed levels in ascending order and places records whose level is missing or unparsable after all numbered ones. Two unnumbered records compare as equal. When the list is sorted with Collections.sort, which is stable, unnumbered records therefore keep their relative order. I am writing it as an anonymous class rather than with Comparator.comparing and nullsLast. This is a model in what is probably an Android app, and the anonymous form does not depend on newer library levels. It is also only a few lines. The comparator needs an import of java.util.Comparator, and that import is the only new dependency.

Gson and the new static field need a check. Gson's default exclusion skips static and transient fields, so the comparator never appears in serialized output and is never a deserialization target. It also has no @Expose, so an instance built with excludeFieldsWithoutExposeAnnotation ignores it too. Gson does not look at methods, so the new helpers change nothing on the wire either. The JSON format a server or saved data depends on stays exactly as it is.

The isManager name does not clash with anything Gson uses. Its bean property name would be "manager", which differs from the existing ismanager field and its getIsmanager/setIsmanager pair. That only matters if some bean-introspecting library is in use, which I doubt for this model.

Several comments become false and need mending. The header says any parsing or comparison happens in the caller. I am rewording it so the stored values are still never converted, but the class now offers read-only helpers for the manager flag and the unit level, and other parsing stays with the caller. I am also narrowing the claim that each getter and setter has no conversions to the plain field accessors. The ismanager field comment, the getIsmanager comment, the organizationunitlevel field comment and the getOrganizationunitlevel comment each get a pointer to the new helper. In each I keep the still-true facts: a missing key is null, the getter returns raw text, and parseInt on null throws. The class Javadoc about the implicit constructor stays true, because I add no constructor.

There are edge cases to note. The comparator reads fields from both arguments, so a list containing null elements still throws a NullPointerException, as any comparator that does not handle nulls would. I am not documenting otherwise. Leading "+" and negative numbers parse as Integer.valueOf allows, so "-1" sorts before "0". Leading zeros such as "03" give 3. The flag helper treats "Y" and " yes " as TRUE, while "t" or "on" give null. That is deliberate, so unexpected encodings surface as unknown instead of being guessed.

A test should pin down several things. The tri-state result covers null, each recognized spelling in mixed case with padding, and an unrecognized word. isManager is false for both null and unrecognized input. The level parser covers "3", " 3 ", "", "abc", "3.0" and null. The comparator puts the levels 2, null, 1, "x" into the order 1, 2, null, "x" under Collections.sort, keeping null before "x" because they were in that order. Another test should serialize an instance with Gson and assert the output keys are unchanged, which proves the static comparator and the helpers leave the JSON alone.

Callers that use the existing getters and setters keep getting exactly the same strings. Nothing is renamed, no existing return type changes, and no field is touched. The additions are purely opt-in.

@@ -1,21 +1,47 @@
 /*
  * Holds one employee record as a flat set of string properties that Gson fills from JSON, each
  * field bound to a lower-case key by its @SerializedName annotation. Every value is kept as a
- * String, including dates, identifiers and fields named like flags such as ismanager, so any
- * parsing or comparison happens in the caller. Gson writes the fields directly by reflection, so
- * the setters run only when other code calls them. Each getter and setter just reads or replaces
- * the single field it names, with no checks or conversions.
+ * String, including dates, identifiers and fields named like flags such as ismanager. The stored
+ * values are never converted. The class only offers read-only helpers that interpret the manager
+ * flag and the organization unit level, plus an ordering by that level; any other parsing or
+ * comparison happens in the caller. Gson writes the fields directly by reflection, so the setters
+ * run only when other code calls them. Each plain getter and setter just reads or replaces the
+ * single field it names, with no checks or conversions.
  */
 package com.solbetec.appointments.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so Gson and other code use the implicit no-argument one. A new
  * instance has every field null until it is set.
  */
 public class SuperVisorModel {
+    /**
+     * Orders records by organization unit level as parsed by getOrganizationunitlevelAsInt,
+     * lowest number first. Records whose level is missing or not a whole number sort after all
+     * numbered ones and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their relative order. Being static, this is skipped by Gson and never serialized.
+     */
+    public static final Comparator<SuperVisorModel> BY_ORGANIZATION_UNIT_LEVEL =
+            new Comparator<SuperVisorModel>() {
+                @Override
+                public int compare(SuperVisorModel first, SuperVisorModel second) {
+                    Integer firstLevel = first.getOrganizationunitlevelAsInt();
+                    Integer secondLevel = second.getOrganizationunitlevelAsInt();
+                    if (firstLevel == null) {
+                        return secondLevel == null ? 0 : 1;
+                    }
+                    if (secondLevel == null) {
+                        return -1;
+                    }
+                    return firstLevel.compareTo(secondLevel);
+                }
+            };
+
     @SerializedName("birthdate")
     @Expose
     private String birthdate;
@@ -94,8 +120,9 @@
     @Expose
     private String islinesupervisorof;
     /**
-     * This is a String, not a boolean, so a check must compare text. A missing key leaves it null
-     * rather than false.
+     * This is kept as a String, not a boolean, exactly as received. A missing key leaves it null
+     * rather than false. Use getIsmanagerAsBoolean or isManager to read it as a flag instead of
+     * comparing text by hand.
      */
     @SerializedName("ismanager")
     @Expose
@@ -116,8 +143,8 @@
     @Expose
     private String organizationunitid;
     /**
-     * The level is held as text. Ordering it numerically requires parsing first, and a null value
-     * must be handled before that.
+     * The level is held as text. getOrganizationunitlevelAsInt parses it, giving null for a
+     * missing or non-numeric value, and BY_ORGANIZATION_UNIT_LEVEL orders records by that number.
      */
     @SerializedName("organizationunitlevel")
     @Expose
@@ -353,9 +380,10 @@
     }
 
     /**
-     * Callers get the raw text, and any true or false meaning comes from the comparison they make.
-     * Compare with the constant on the left, or check for null first, to avoid a
-     * NullPointerException when the key was absent.
+     * Callers get the raw text. For a true or false reading, use getIsmanagerAsBoolean or
+     * isManager, which handle a missing key. When comparing the text directly, put the constant
+     * on the left, or check for null first, to avoid a NullPointerException when the key was
+     * absent.
      */
     public String getIsmanager() {
         return ismanager;
@@ -365,6 +393,36 @@
         this.ismanager = ismanager;
     }
 
+    /**
+     * Reads the manager flag as a Boolean. Surrounding whitespace is ignored and letter case does
+     * not matter: "true", "yes", "y" and "1" give TRUE, and "false", "no", "n" and "0" give FALSE.
+     * A missing value, or any other text, gives null so that callers can tell an unknown flag
+     * from an explicit no. The stored string is left unchanged.
+     */
+    public Boolean getIsmanagerAsBoolean() {
+        if (ismanager == null) {
+            return null;
+        }
+        String value = ismanager.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the manager flag reads as TRUE under getIsmanagerAsBoolean. A missing
+     * or unrecognized value counts as false here.
+     */
+    public boolean isManager() {
+        return Boolean.TRUE.equals(getIsmanagerAsBoolean());
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
@@ -407,7 +465,8 @@
 
     /**
      * The level is returned unparsed. For example, Integer.parseInt on "3" gives 3, while a null
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. getOrganizationunitlevelAsInt gives the parsed number
+     * instead and returns null where parsing would throw.
      */
     public String getOrganizationunitlevel() {
         return organizationunitlevel;
@@ -415,6 +474,22 @@
 
     public void setOrganizationunitlevel(String organizationunitlevel) {
         this.organizationunitlevel = organizationunitlevel;
+    }
+
+    /**
+     * Parses the level as a whole number after trimming surrounding whitespace. For example, "3"
+     * and " 3 " both give 3. A null, blank or non-numeric value such as "3.0" gives null instead
+     * of throwing NumberFormatException. The stored string is left unchanged.
+     */
+    public Integer getOrganizationunitlevelAsInt() {
+        if (organizationunitlevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(organizationunitlevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPersonelno() {
